Link repeats the same boilerplate in several places, which makes each change riskier than it needs to be. Four methods look up the message item row for a body with the same two-step call. The two value setters carry identical negative-value checks that differ only in the label key. The status predicates and the URL lookup spell out if/else blocks just to return true, false or null. The interest accessors call the lazy loader and then ignore what it returns. Each of these should have a single, plain form. Behaviour, results, exceptions and messages must stay exactly as they are.

Link is the business object for a link row, and much of its body is plumbing that has been copied from method to method. The clearest case is the message item lookup. setMessageItemStatus, isLinkValid and isLinkUnverifiable each fetch MessageItemTable.getInstance() into a local, then call getRow(body.getBodyRow(), _mLinkRow) on it. getItemStatus does the same in one chained expression. That is four copies of one lookup, and the rule that goes with it, that a matching row must exist for the body and this link, is written down only beside the first copy.

I plan to move that lookup into one private helper, getMessageItemRow(MessageBody body), which returns MessageItemTable.getInstance().getRow(body.getBodyRow(), _mLinkRow). The comment about the required row moves onto the helper, because the rule applies to every caller and not only to the setter. setMessageItemStatus keeps its own three steps, which are to get the row, set the status and call update(), but takes the row from the helper. getItemStatus becomes getMessageItemRow(body).getStatus().

The two predicates then collapse. Both currently read the row's status, compare it with a constant and return true from one branch and false from the other. That is just the comparison itself. isLinkValid becomes getItemStatus(body) == MessageItemRow.VALID, and isLinkUnverifiable becomes the same test against MessageItemRow.UNVRIFIABLE. I keep that constant's spelling as it is, since it belongs to the row class. The existing comment that status 1 means valid and status 2 means unverifiable stays with the predicates. It is still true, and the rest of the program uses those raw numbers: the import/export code compares getItemStatus with 1, and the links page passes 2 to setMessageItemStatus. MessageBody calls both predicates in one condition, so each still performs its own lookup, exactly as it does now. I am not merging them into a single lookup, because that would change what the callers observe about when the table is read.

I considered having the predicates call getMessageItemRow directly instead of getItemStatus. Going through getItemStatus reads better, because "is the status equal to X" is literally what they ask. getItemStatus is public and already has a caller, so leaning on it adds no new surface.

The second duplication is in the value setters. setClickValue and setConversionValue both test value < 0 and throw a BadValueException. The exception carries the localized label, taken from I18n.get with a key and Localizer.getBrowserLocale(), together with Double.toString(value). The only difference is the key: "message.link.label.clickValue" in one and "message.link.label.conversionValue" in the other. I plan a private checkNotNegative(String labelKey, double value) that holds the test and the throw, formatted the same way. Each setter calls it with its own key before writing to _mLinkRow. The comment saying that negative values are rejected and zero is allowed currently sits only in setClickValue, although it describes both setters, so it moves to the helper.

The boundaries stay exactly the same. setClickValue(-1.5) throws today with the localized click-value label and the text "-1.5", and it will throw the same thing through the helper. setConversionValue(0) passes today because 0 < 0 is false, and it still passes. NaN also keeps its current fate: NaN < 0 is false, so it is accepted now and will be accepted after the change. I am not tightening that, because the task is to restructure the code, not to add validation.

The third theme is the lazy interest list. getInterests() builds interests on first use and returns it. However, getInterest and getInterestIDs both call it as a bare statement and then read this.interests over and over. That works, but it hides the fact that the call is what makes the field non-null. I plan to have both methods keep the returned VArray in a local and work on that. It is the same object as the field, so nothing observable changes.

While I am in getInterest, the name joining is awkward. It seeds a String with element 0 and then loops from 1 with string concatenation. I will loop from 0 with a StringBuffer and add ", " before every element after the first. I choose StringBuffer over StringBuilder to stay on the oldest API the code style suggests. For two interests named Sports and News, the current code produces "Sports, News", and the new loop produces "Sports" then ", " then "News", which is the same string. With a single interest, both produce just that name. With none, both return I18n.get("none", Localizer.getBrowserLocale()) before any joining starts. With two or more interests, a null name would come out as "null" in both versions, because String concatenation and StringBuffer.append handle null the same way. The comment about "none" inside the early return repeats the one above the if, so I drop it. The comment describing the comma-and-space format stays, since it is still accurate.

setInterests has a related quirk. It calls getAvailableInterests() only for its side effect, with two comments explaining that the list must be loaded first, and then reads the availableInterests field inside the loop. Taking the returned VArray into a local makes the dependency plain and lets those comments go. I also declare name inside the loop where it is used, and add the new NameIDCouple directly instead of going through the pre-declared nic variable. The order stays as it is: interests is still replaced with a fresh VArray before the available list is loaded. IDs of zero or below are still skipped. An array holding only such IDs still leaves the link with an empty list, which update() later turns into deleting every interest detail row. That comment remains accurate and stays.

The last spot is getExistingLinkGivenUrl. It branches on row != null to return either a new Link or null, written as an unbraced if/else on separate lines. A conditional expression says the same thing in one line. Its javadoc, which says it returns null when no link matches, stays true. The message edit page relies on that null, and it keeps getting it.

No public signature changes. setMessageItemStatus, isLinkValid, isLinkUnverifiable, getItemStatus, getInterest, getInterestIDs, setClickValue, setConversionValue, setInterests and getExistingLinkGivenUrl keep their names, parameters and return types. The new helpers are private. The imports stay as they are: MessageItemTable is still used inside getMessageItemRow, and VArray, I18n and Localizer are all still used. I am leaving update() and deleteAllInterest alone. They differ in whether a transaction manager is passed, and that difference is real, not duplication.

A test should pin down the behaviour the refactor must keep. getInterest should return the localized "none" for no interests, a bare name for one, and "Sports, News" for two. getInterestIDs should return the IDs in list order after setInterests(new long[]{0, 5, -1, 7}), giving {5, 7}. setClickValue(-0.01) and setConversionValue(-0.01) should each throw BadValueException carrying its own label, while 0 is accepted by both. isLinkValid and isLinkUnverifiable should report true only for their own status and false for any other, such as 0. getExistingLinkGivenUrl should return null for an unknown URL.

@@ -35,12 +35,20 @@
 	 **/
 	public void setMessageItemStatus(MessageBody body, int status)
 	{
-		MessageItemTable item_table = MessageItemTable.getInstance();
-		// A matching message item row must exist for this body and link, otherwise the status call
-		// fails.
-		MessageItemRow item_row = item_table.getRow(body.getBodyRow(), _mLinkRow);
+		MessageItemRow item_row = getMessageItemRow(body);
 		item_row.setStatus(status);
 		item_row.update();
+	}
+
+	/**
+	 * Looks up the message item row that joins the given body to this link.
+	 * A matching row must exist for this body and link, otherwise the
+	 * callers fail when they read or set its status.
+	 * @param body Body object refers the MessageItem
+	 **/
+	private MessageItemRow getMessageItemRow(MessageBody body)
+	{
+		return MessageItemTable.getInstance().getRow(body.getBodyRow(), _mLinkRow);
 	}
 
     //////////////////////////////////////////////
@@ -143,34 +151,34 @@
     
     public String getInterest()
     {
-    	getInterests( );
-    	
+        VArray list = getInterests( );
         // With no interests the localized word for none is returned instead of an empty string.
-        if( this.interests.size() == 0)
+        if( list.size() == 0)
         {
-           // get a list of interests for this link. If we have none, return "none"
            return( I18n.get( "none", Localizer.getBrowserLocale()));
         }
         // Names are joined with a comma and space, for example two interests Sports and News give
         // "Sports, News".
-        String names = ((NameIDCouple) this.interests.elementAt(0)).getName();
-        for (int i = 1; i < this.interests.size(); i++)
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < list.size(); i++)
         {
-            names = names + ", " + ((NameIDCouple) this.interests.elementAt(i)).getName();	// put in a space after ","
+            if (i > 0)
+            {
+                names.append( ", ");
+            }
+            names.append( ((NameIDCouple) list.elementAt(i)).getName());
         }
-        return( names);
+        return( names.toString());
     }
     
 
     public long[] getInterestIDs()
     {
-      // make sure the interests are loaded
-       getInterests( );
-     
-       long[] interestIDs = new long[this.interests.size()];
-       for (int i = 0; i < this.interests.size(); i++)
+       VArray list = getInterests( );
+       long[] interestIDs = new long[list.size()];
+       for (int i = 0; i < list.size(); i++)
        {
-          interestIDs[i] = ((NameIDCouple) this.interests.elementAt(i)).getID();
+          interestIDs[i] = ((NameIDCouple) list.elementAt(i)).getID();
        }
        return( interestIDs);
     }
@@ -183,22 +191,27 @@
     
     public void setClickValue( double value)
     {
-       // Negative values are rejected; zero is allowed.
+       checkNotNegative( "message.link.label.clickValue", value);
+       _mLinkRow.setClickValue( value);
+    }
+
+
+    public void setConversionValue( double value)
+    {
+       checkNotNegative( "message.link.label.conversionValue", value);
+       _mLinkRow.setConversionValue( value);
+    }
+
+    /**
+     * Rejects a negative value; zero is allowed. The exception names the
+     * field by the localized label found under the given key.
+     */
+    private void checkNotNegative( String labelKey, double value)
+    {
        if (value < 0)
-         throw new BadValueException( I18n.get( "message.link.label.clickValue",
+         throw new BadValueException( I18n.get( labelKey,
 						Localizer.getBrowserLocale()),
 		         		      Double.toString( value));
-       _mLinkRow.setClickValue( value);
-    }
-
-
-    public void setConversionValue( double value)
-    {
-       if (value < 0)
-         throw new BadValueException( I18n.get( "message.link.label.conversionValue",
-						Localizer.getBrowserLocale()),
-		         		      Double.toString( value));
-       _mLinkRow.setConversionValue( value);
     }
 
 
@@ -217,18 +230,9 @@
 	 */
 	public boolean isLinkValid(MessageBody body)
 	{
-		MessageItemTable item_table = MessageItemTable.getInstance();
-		MessageItemRow item_row = item_table.getRow(body.getBodyRow(), _mLinkRow);
 		// Status 1 means valid here, and status 2 below means unverifiable; any other status is
 		// neither.
-		if (item_row.getStatus() == MessageItemRow.VALID)
-		{
-			return(true);
-		}
-		else
-		{
-			return(false);
-		}
+		return getItemStatus(body) == MessageItemRow.VALID;
 	}
 
 	/**
@@ -236,16 +240,7 @@
 	 */
 	public boolean isLinkUnverifiable(MessageBody body)
 	{
-		MessageItemTable item_table = MessageItemTable.getInstance();
-		MessageItemRow item_row = item_table.getRow(body.getBodyRow(), _mLinkRow);
-		if (item_row.getStatus() == MessageItemRow.UNVRIFIABLE)
-		{
-			return(true);
-		}
-		else
-		{
-			return(false);
-		}
+		return getItemStatus(body) == MessageItemRow.UNVRIFIABLE;
 	}
 
     /**
@@ -253,7 +248,7 @@
 	 */
 	public int getItemStatus(MessageBody body)
 	{
-        return MessageItemTable.getInstance().getRow(body.getBodyRow(), _mLinkRow).getStatus();
+		return getMessageItemRow(body).getStatus();
 	}
 	
 	LinkRow getLinkRow()
@@ -272,19 +267,15 @@
     public void setInterests(long[] interestIDs)
     {
         interests = new VArray();
-        NameIDCouple nic = null;
-        // The available list must be loaded before names are looked up in it.
-        getAvailableInterests(); // loads the list used for the name lookup
-        String name = null;
+        VArray available = getAvailableInterests();
         for (int i=0; i<interestIDs.length; i++)
         {
           // IDs of zero or below are skipped, so an array of only such values leaves the link with
           // no interests.
           if (interestIDs[i] > 0)
           {
-            name = NameIDCouple.getNameFromList(interestIDs[i], availableInterests);
-            nic = new NameIDCouple(name, interestIDs[i]);
-            interests.addElement( nic);
+            String name = NameIDCouple.getNameFromList(interestIDs[i], available);
+            interests.addElement( new NameIDCouple(name, interestIDs[i]));
           }
         }
     }
@@ -344,10 +335,7 @@
 	public static Link getExistingLinkGivenUrl(String url, long campany_id)
 	{
 		LinkRow row = LinkTable.getInstance().getLinkByUrl(url, campany_id);
-		if(row!=null)
-		return new Link(row);
-		else
-		return null;
+		return (row != null) ? new Link(row) : null;
 	}
 
 	public void setCampanyID(long id)
